The watching home shows one remaining quota, the smaller of the daily and weekly budgets, without saying which limit it belongs to. A family seeing ten minutes left cannot tell whether tomorrow brings more time or the week is nearly spent.

The large countdown should name the limit that runs out first, and the weekly one when both leave the same time. The summary card should also list each applicable limit with its total and what is left, including when viewing is locked, but not for adult viewing, a paused service or unavailable usage. The amounts shown today must not change.

The helper that works out the quota, `remainingWatchingBudgets`, knows exactly which limit each figure comes from while it runs, and then throws that knowledge away. It reads `dailyLimitSeconds` and `weeklyLimitSeconds`, subtracts the matching usage, floors the result at zero and returns a plain list of numbers. After that point nothing tells a daily figure from a weekly one, and both cards simply take `min()` of the list.

That matters because the two limits mean different things to the person on the sofa. A daily limit that is nearly gone presumably comes back tomorrow, while a weekly limit that is nearly gone does not. The state card prints the same heading, 额度剩余, in both cases, and the summary prints 额度剩余 {0}. The explanatory caption says the smaller of the two is used, but never which one it was this time.

Take a status with `dailyLimitSeconds` 3600, `dailySeconds` 3000, `weeklyLimitSeconds` 18000 and `weeklySeconds` 17700. Today the helper yields 600 and 300, and both cards show the duration for 300 under the neutral wording. Someone who knows the child has watched fifty minutes of a one-hour allowance expects ten minutes and sees five, with no hint that the week is the cause.

With the limit kept beside its figure, the same status gives a daily entry with 600 left of 3600 and a weekly entry with 300 left of 18000. The large number is still 300, but its heading becomes 本周额度剩余, and the summary lists both limits. The weekly row is emphasised, and the surprise explains itself.

So I want the helper to return small values rather than bare numbers: the period, the limit and the usage, with the remaining time and the remaining share derived from them. Keeping the inputs rather than only the result lets the summary show the total and draw a bar without reading the status keys a second time. The conditions for including a limit stay exactly as they are: daily when the limit is above zero or `todayChildQuotaActive` is set, weekly only when its limit is above zero.

A cheaper route would be to compare the two figures again at each place that draws them and choose a label there. I reject that because the state card and the summary would each carry their own copy of the rule, and the tie case would be easy to settle differently in the two. One function that picks the tightest budget keeps the heading and the emphasised row in agreement.

Ties deserve a deliberate answer. If both limits leave the same time, a plain minimum by remaining seconds would name whichever comes first in the list, which is the daily one. That is the less useful answer, above all when both are at zero, because the weekly limit is the one that goes on holding after the day turns over. I therefore order by remaining time and, on equal time, prefer the week. The number is identical either way, so only the name is affected.

The zero child quota is the other unusual input. With `todayChildQuotaActive` true, a daily limit of 0 and a weekly limit of 18000 with 3600 used, the present helper gives 0 and 14400, and zero is shown. The new values give the same zero and name today as its source. The remaining share cannot be a division there, so it is defined as zero when the limit is not positive, and the row says 没有额度 instead of claiming a total of nothing. The weekly row beside it has 14400 of 18000 left, a share of 0.8.

A limit that has merely been overrun is different from one that was never granted. Usage above the limit already floors to zero, and the row then reads 已用完 while still showing the total. The share is also capped at one, because `fillMaxWidth` expects a fraction between zero and one and I would rather not depend on usage never being negative.

In the state card, the conditions that decide whether the countdown appears must remain untouched: service enabled, not unlocked today, no local override, not locked, not adult, usage available, and at least one budget. I fold them into a nullable budget to show, so the heading and the title both read from a value known to exist. The `compact` flag then only says whether that value is present, and the note about `min()` throwing on an empty list is no longer needed there.

The summary needs its own condition for the rows. Its explanation line appears for any non-adult viewer with a budget, but figures are a stronger claim than a sentence. When usage is unavailable the used seconds cannot be trusted, and when the service is not enabled nothing is being counted down, so I leave the rows out in both cases. A locked status does not hide them. That is when they help most, because the headline then only says it is rest time, and a row reading 已用完 tells the viewer which allowance is gone.

For the drawing I stay with what the card already uses: caption-sized text, the accent colour for the limit that matters and the muted card colour for the other. The emphasis also uses font weight, so it does not rest on colour alone. The bar is two plain boxes, and since every figure is also written out, it carries nothing that is lost if it is hard to see from across the room. The rows add height to the summary card, which still has to be checked on a small television layout.

The new wording goes through `tvText` like the rest. I pass one argument per call, as the existing lines do, so the total and the remaining time are separate texts. Probably the translations live in a table elsewhere and will want entries for the new phrases; what happens to a phrase without an entry still has to be checked. Durations use `tvDuration` with `false`, the same form as the present countdown, so a row and the headline render one value alike.

Tests should pin the derivation first, since it needs no screen. The 3600/3000 and 18000/17700 status should give two budgets, with the week tightest at 300. Equal remaining time should choose the week, the zero child quota should give a share of zero with today tightest, and a status with no limits should give an empty list and no tightest budget. At the screen level, the state card should name the chosen period, and the summary should show rows while locked but not for an adult, for unavailable usage or for a disabled service.

@@ -14,7 +14,9 @@
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -391,15 +394,79 @@
     .focusRequester(targets.getValue(key))
     .onFocusChanged { if (it.isFocused) onFocus(key) }
 
-// Remaining daily and weekly budgets for the limits that apply.
-private fun remainingWatchingBudgets(status: JSONObject) =
-    listOfNotNull(
-        status.optLong("dailyLimitSeconds")
-            .takeIf { it > 0L || status.optBoolean("todayChildQuotaActive") }
-            ?.let { (it - status.optLong("dailySeconds")).coerceAtLeast(0L) },
-        status.optLong("weeklyLimitSeconds")
-            .takeIf { it > 0L }
-            ?.let { (it - status.optLong("weeklySeconds")).coerceAtLeast(0L) })
+/**
+ * The span a watching limit covers. The texts are tvText keys and are translated where they are
+ * drawn. WEEK comes last, which tightestWatchingBudget relies on to settle ties.
+ */
+internal enum class HomeBudgetPeriod(val label: String, val remainingHeading: String) {
+    TODAY("今日额度", "今日额度剩余"),
+    WEEK("本周额度", "本周额度剩余"),
+}
+
+/** One limit that applies to the viewer, together with the time already used against it. */
+internal data class HomeWatchingBudget(val period: HomeBudgetPeriod, val limitSeconds: Long, val usedSeconds: Long) {
+    val remainingSeconds: Long
+        get() = (limitSeconds - usedSeconds).coerceAtLeast(0L)
+
+    // A child quota of 0 has nothing to divide by and counts as fully used.
+    val remainingFraction: Float
+        get() = if (limitSeconds > 0L) (remainingSeconds.toFloat() / limitSeconds).coerceAtMost(1f) else 0f
+}
+
+// Daily and weekly budgets for the limits that apply, the daily one first.
+internal fun remainingWatchingBudgets(status: JSONObject): List<HomeWatchingBudget> = buildList {
+    val dailyLimit = status.optLong("dailyLimitSeconds")
+    if (dailyLimit > 0L || status.optBoolean("todayChildQuotaActive")) {
+        add(HomeWatchingBudget(HomeBudgetPeriod.TODAY, dailyLimit, status.optLong("dailySeconds")))
+    }
+    val weeklyLimit = status.optLong("weeklyLimitSeconds")
+    if (weeklyLimit > 0L) {
+        add(HomeWatchingBudget(HomeBudgetPeriod.WEEK, weeklyLimit, status.optLong("weeklySeconds")))
+    }
+}
+
+/**
+ * The budget that runs out first, or null when no limit applies. With equal time left the weekly
+ * budget wins, because it still holds after the daily one starts over.
+ */
+internal fun tightestWatchingBudget(budgets: List<HomeWatchingBudget>): HomeWatchingBudget? =
+    budgets.minWithOrNull(compareBy<HomeWatchingBudget> { it.remainingSeconds }.thenByDescending { it.period })
+
+/** Lists every applicable budget and emphasises the one that runs out first. */
+@Composable
+private fun HomeBudgetRows(budgets: List<HomeWatchingBudget>) {
+    val tightest = tightestWatchingBudget(budgets)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        budgets.forEach { budget -> HomeBudgetRow(budget, budget == tightest) }
+    }
+}
+
+/** One budget: its name, total and remaining time, above a bar showing the remaining share. */
+@Composable
+private fun HomeBudgetRow(budget: HomeWatchingBudget, tightest: Boolean) {
+    val emphasis = if (tightest) TvColors.accent else tvCardMuted()
+    val weight = if (tightest) FontWeight.SemiBold else FontWeight.Normal
+    val remaining = when {
+        budget.limitSeconds <= 0L -> tvText("没有额度")
+        budget.remainingSeconds == 0L -> tvText("已用完")
+        else -> tvText("剩余 {0}", tvDuration(budget.remainingSeconds, false))
+    }
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tvText(budget.period.label), Modifier.weight(1f), fontSize = TvType.caption, fontWeight = weight, lineHeight = TvType.captionLine)
+            if (budget.limitSeconds > 0L) {
+                Text(tvText("共 {0}", tvDuration(budget.limitSeconds, false)),
+                    fontSize = TvType.caption, color = tvCardMuted(), lineHeight = TvType.captionLine)
+            }
+            Text(remaining, fontSize = TvType.caption, color = emphasis, fontWeight = weight, lineHeight = TvType.captionLine)
+        }
+        // The bar only repeats what the texts above already say.
+        Box(Modifier.fillMaxWidth().height(6.dp).background(tvCardMuted().copy(alpha = 0.25f), barShape)) {
+            Box(Modifier.fillMaxWidth(budget.remainingFraction).height(6.dp).background(emphasis, barShape))
+        }
+    }
+}
 
 /**
  * Uses viewerCategory only when it is CHILD, SHARED or ADULT; otherwise it uses defaultCategory.
@@ -408,19 +475,21 @@
 @Composable
 private fun HomeWatchingState(status: JSONObject, defaultCategory: String, serviceEnabled: Boolean, todayUnlocked: Boolean, serverOverrideReceived: Boolean) {
     val acceptedCategory = status.optString("viewerCategory").takeIf { it in listOf("CHILD", "SHARED", "ADULT") } ?: defaultCategory
-    // For example, dailyLimitSeconds 3600 and dailySeconds 3000 give 600; weeklyLimitSeconds 0 is
-    // left out, so the list is [600]. With todayChildQuotaActive and a daily limit of 0, the entry
-    // is 0.
-    val remainingBudgets = remainingWatchingBudgets(status)
+    // For example, dailyLimitSeconds 3600 and dailySeconds 3000 leave 600 today; with 300 left of
+    // the week, the weekly budget is the tightest. With todayChildQuotaActive and a daily limit of
+    // 0, today's budget has 0 left. Without any limit this is null.
+    val tightestBudget = tightestWatchingBudget(remainingWatchingBudgets(status))
     // An override counts only when the server override was received and seconds remain. A value of
     // 0 or a missing key counts as no override.
     val localOverrideActive = serverOverrideReceived &&
         status.optLong("overrideRemainingSeconds") > 0
-    // remainingBudgets.isNotEmpty() here is what keeps remainingBudgets.min() below from throwing on an empty list.
-    val compact = serviceEnabled &&
-        !todayUnlocked && !localOverrideActive && !status.optBoolean("locked") &&
-        acceptedCategory != "ADULT" && status.optBoolean("usageAvailable") &&
-        remainingBudgets.isNotEmpty()
+    // The budget counted down in the large title, or null when another state takes its place.
+    val shownBudget = tightestBudget.takeIf {
+        serviceEnabled &&
+            !todayUnlocked && !localOverrideActive && !status.optBoolean("locked") &&
+            acceptedCategory != "ADULT" && status.optBoolean("usageAvailable")
+    }
+    val compact = shownBudget != null
     // The first matching branch wins. For example, a paused service shows its pause title even
     // while the status is locked.
     val stateTitle = when {
@@ -431,7 +500,7 @@
         status.optBoolean("locked") -> tvText("现在是休息时间")
         acceptedCategory == "ADULT" -> tvText("大人观看")
         !status.optBoolean("usageAvailable") -> tvText("尚未授权")
-        compact -> tvDuration(remainingBudgets.min(), false)
+        shownBudget != null -> tvDuration(shownBudget.remainingSeconds, false)
         else -> tvText("儿童观看约定生效中")
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -442,8 +511,11 @@
             else -> "儿童观看"
         }), color = TvColors.accent, fontSize = TvType.body, lineHeight = TvType.bodyLine)
     }
-    // The quota heading appears only in compact mode, above the remaining duration.
-    if (compact) Text(tvText("额度剩余"), fontSize = TvType.section, fontWeight = FontWeight.Medium, lineHeight = TvType.sectionLine)
+    // The quota heading appears only in compact mode, above the remaining duration, and names the
+    // limit that the duration belongs to.
+    if (shownBudget != null) {
+        Text(tvText(shownBudget.period.remainingHeading), fontSize = TvType.section, fontWeight = FontWeight.Medium, lineHeight = TvType.sectionLine)
+    }
     Text(
         stateTitle,
         fontSize = if (compact) TvType.code else TvType.metric,
@@ -512,14 +584,22 @@
                 status.optBoolean("locked") -> tvText("现在是休息时间")
                 acceptedCategory == "ADULT" -> tvText("大人观看按已授权时长结束，不扣儿童额度。")
                 !status.optBoolean("usageAvailable") -> tvText("尚未授权")
-                // With no applicable limits, the generic child rule text is shown, and min() is
+                // With no applicable limits, the generic child rule text is shown, and minOf is
                 // never reached on an empty list.
                 remainingBudgets.isEmpty() -> tvText("儿童观看约定生效中")
-                else -> tvText("额度剩余 {0}", tvDuration(remainingBudgets.min(), false))
+                else -> tvText("额度剩余 {0}", tvDuration(remainingBudgets.minOf { it.remainingSeconds }, false))
             },
             color = TvColors.accent, fontSize = TvType.body, lineHeight = TvType.bodyLine, style = TvType.textStyle.copy(fontFeatureSettings = "tnum"),
             onTextLayout = { TvLayoutDiagnostics.text("viewer.state", it, TvType.body.value) },
         )
+        // The rows stay visible while locked, so a used-up limit can be recognised. They are left
+        // out when the service is off or usage is unavailable, because the amounts mean nothing then.
+        if (serviceEnabled && status.optBoolean("usageAvailable") &&
+            acceptedCategory != "ADULT" && remainingBudgets.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            HomeBudgetRows(remainingBudgets)
+            Spacer(Modifier.height(8.dp))
+        }
         // The explanation line is independent of the lock state: it shows for any non-adult viewer
         // who has at least one applicable budget.
         if (acceptedCategory != "ADULT" && remainingBudgets.isNotEmpty())
